The updated balance line in the bet success dialog drops everything after the decimal point, so a user with 1234.99 sees 1234. Show paise, rounded to two decimals, when the balance has them, so the amount can be trusted. Whole balances should still appear without decimals.

The bold line joins the localized label, a colon, the rupee sign and the balance cast to int. That cast is the whole cause: it truncates, so 1234.99 appears as 1234 and 0.75 appears as 0. The balance is a double, so the paise are present right up to the point of display. Right after a bet, a figure that is short by up to a rupee looks like a wrong deduction.

Concatenating the double directly would be the smallest change, but it would show 1234.0 for a whole balance and 1234.5 with a single decimal, and it could expose floating point noise. I prefer to round to a whole number of paise first and decide from that integer. If it divides evenly by 100, the line shows plain rupees; otherwise BigDecimal places the decimal point and always gives two digits. This does not depend on the device locale, so the separator is always a dot. Rounding matters here: 0.29 times 100 comes out just under 29 as a double, and truncating it would lose a paisa.

With 1234.0 the amount is 1234 both today and afterwards. With 1234.5 the present line gives 1234, while the new one gives 1234.50. A value such as 1234.999 rounds to 123500 paise and becomes 1235, where today it is 1234; I accept that, because it is the nearest paisa. A negative balance of -12.5 becomes -12.50 with its sign intact. Using long also means a balance above the int range is no longer capped at 2147483647.

The finished line still goes through cleanCurrency, which now receives a decimal point it did not get from this amount before. It probably leaves digits and dots alone, but that has to be checked. The header comment says the fraction is dropped and the comment by the text describes truncation, so both need to follow the new behaviour. A test should pin the displayed text for 1234.0, 1234.5, 0.29 and 1234.999, which covers the whole, padded, noisy and rounded-up cases.

@@ -4,9 +4,12 @@
  * updated_balance label, a colon, the rupee sign and the balance. invoke follows the Compose node
  * protocol in a fixed order: skip when allowed, otherwise open or reuse the column node, apply its
  * measure policy, composition locals, key hash and modifier, emit the children, and close the
- * node. The balance is cast to int before display, so the fractional part is dropped.
+ * node. The balance is rounded to the nearest paisa before display; paise are shown as two
+ * decimals, and a balance without paise is shown as whole rupees.
  */
 package cloud.mitezo.sara567.ui;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -107,9 +110,19 @@
 			DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0F, 0L, $composer, 0, 7);
 			ComposeNodeHelper.addVerticalSpace(spacing, modifierCompanion, $composer, 6);
 			String label = StringResources_androidKt.stringResource(R.string.updated_balance, $composer, 0);
-			// The int cast truncates, so a balance of 1234.99 is shown as 1234; the whole line,
-			// label included, passes through BackendModelsKt.cleanCurrency before display.
-			TextKt.Text__4IGK_g(BackendModelsKt.cleanCurrency(label + ": \u20b9" + (int) balance), null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+			// Rounding to whole paise first keeps floating point noise out of the text. A balance
+			// of 1234.5 is shown as 1234.50, and one of 1234.0 as 1234.
+			long paise = Math.round(balance * 100);
+			String amount;
+			if (paise % 100 == 0) {
+				amount = String.valueOf(paise / 100);
+			} else {
+				amount = BigDecimal.valueOf(paise, 2).toPlainString();
+			}
+
+			// The whole line, label included, passes through BackendModelsKt.cleanCurrency before
+			// display.
+			TextKt.Text__4IGK_g(BackendModelsKt.cleanCurrency(label + ": \u20b9" + amount), null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
 					$composer, 196608, 0, 131038
 			);
 
